The warm-up task can hang without a trace. Both of its state loops, the one in run and the one that builds the shared instance, go round forever when the current state matches no case. In run that ties up the executing thread at full speed. During class loading it blocks every thread that touches the class. The shared instance can also end up null if its loop finishes early. Each of these situations should stop at once with an IllegalStateException that says which loop failed and, for an unmatched state, its value. Normal runs must behave as they do today.

Both loops pick a case from s.hashCode() XORed with a few fixed constants, and both have a default branch that only says continue. That branch leaves s alone, so the next pass computes the same number, lands in default again and never gets out. An unmatched state is therefore not a pause or a retry but a permanent busy loop. The present comment in run even describes this, saying an unmatched value loops again without changing s, without treating it as a fault.

The cost differs between the two places. In run, one thread, probably a pool worker, spins at full speed and never takes another task. In the static block it is worse: the thread initialising the class holds its initialisation, and any other thread that needs ExecutorWarmupTask waits behind it with no error to look at. The same block has a second quiet failure. The variable instance starts as null, and the breaking case leads straight to INSTANCE = instance, so reaching that case before the constructing one would publish null and move the failure to whoever first uses the field.

I make the default branches throw. Returning from run on an unmatched state would also end the spin, but it would hide that the loop went wrong, and the static block has no comparable way out, since it would still need a value for INSTANCE. A cap on the number of passes makes no sense either, because the second pass can never differ from the first. IllegalStateException fits, as nothing the caller passes in is at fault. The state strings, the XOR constants and the case labels are what make the loops work, so they stay exactly as they are.

To make the failure useful I want the number in the message, so each loop stores the computed value in a local called state and switches on that. The expression itself is the same. A small private static helper builds the exception for both loops, taking the name of the loop and the number, so the two messages cannot drift apart. Calling it from the static block is safe because it reads no static field that still has to be assigned.

Take a state of 7, which matches no label in run. Today default continues, s is the same, the state is 7 again, and this repeats for good. With the new lines the first pass throws an IllegalStateException reading "No case for state 7 in run". Take 1855857281 instead: run returns today and returns in the same way afterwards. In the static block, a state of -1216667655 while instance is still null assigns null to INSTANCE today; the new check after the loop throws before the assignment.

Callers can notice this only where they would have hung or received null. An exception from run goes to whatever executes the task, and on Android an uncaught one may well end the process; I accept that, since a stuck core with no trace is harder to find. A failure in the static block reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. The static block can still complete normally through its breaking case, so the compiler accepts the throws there.

A test should pin down that INSTANCE is not null and that run on it comes back within a short timeout, which guards the ordinary path through both loops. The unmatched branch has no input from outside, because s is a local in both places, so a direct test would have to call the private helper by reflection and check that its message holds both the loop name and the number. The comment in run has to change as well, as its remark about looping again would be false.

@@ -20,9 +20,11 @@
     public final void run() {
         String s = "\u06e5\u06df\u06e5\u06eb\u06e6\u06d8\u06e1\u06e2\u06db\u06eb\u06e1\u06d9\u06d6\u06e4\u06db\u06db\u06df\u06dc\u06d8\u06d8\u06d9\u06d8\u06db\u06e0\u06d8\u06d8\u06e6\u06ec\u06dc\u06d7\u06e6\u06e6\u06d6\u06e6\u06ec\u06e7\u06e8\u06e4\u06dc\u06da\u06e1\u06e0\u06d6\u06e7\u06dc\u06dc\u06da\u06e4\u06dc\u06e8\u06e8\u06e7\u06d9\u06d7\u06d8\u06d8";
         while (true) {
-            // hashCode of the current string XORed with fixed constants chooses the case; an
-            // unmatched value loops again without changing s.
-            switch (s.hashCode() ^ 0x26a ^ 0x3f8 ^ 0x16b ^ 0x1ab3c53d) {
+            // hashCode of the current string XORed with fixed constants chooses the case. Going
+            // round again without changing s would give the same value forever, so an unmatched
+            // value is thrown as an error.
+            int state = s.hashCode() ^ 0x26a ^ 0x3f8 ^ 0x16b ^ 0x1ab3c53d;
+            switch (state) {
                 case -1098931049:
                     s = "\u06d8\u06ec\u06e0\u06eb\u06eb\u06da\u06dc\u06e4\u06d8\u06e1\u06e2\u06d7\u06da\u06df\u06e2\u06e6\u06eb\u06e1\u06d8\u06d8\u06e8\u06dc\u06e5\u06dc\u06ec\u06d8\u06d6\u06da\u06e4\u06da\u06e2\u06e4\u06da\u06da\u06eb\u06d6\u06e1\u06ec\u06e5\u06e1\u06d8\u06d7\u06e1\u06e8\u06d8\u06e0\u06df\u06e6\u06e8\u06e0\u06d9";
                     continue;
@@ -36,9 +38,20 @@
                     // Leaves run with no result, as Runnable requires.
                     return;
                 default:
-                    continue;
+                    throw unknownState("run", state);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state that matches no case. Such a state can never resolve
+     * itself, because only a matching case changes the string it is computed from.
+     *
+     * @param loop  name of the loop that met the state
+     * @param state the value that matched no case
+     */
+    private static IllegalStateException unknownState(String loop, int state) {
+        return new IllegalStateException("No case for state " + state + " in " + loop);
     }
 
     static {
@@ -47,7 +60,10 @@
         ExecutorWarmupTask instance = null;
         String s = "\u06d6\u06db\u06d6\u06d8\u06e5\u06dc\u06d6\u06e2\u06d9\u06e5\u06d6\u06d8\u06e5\u06d8\u06e1\u06e0\u06d7\u06d6\u06ec\u06da\u06d9\u06d7\u06db\u06eb\u06dc\u06da\u06e0\u06e6\u06e2\u06d7\u06ec\u06e8\u06d8\u06eb\u06e8\u06e7\u06e1\u06e2\u06e1\u06e1\u06e4\u06e1\u06d8\u06e1\u06e0\u06dc\u06d8\u06e2\u06e1\u06d8\u06df\u06db\u06e5";
         while (true) {
-            switch (s.hashCode() ^ 0x1ee ^ 0x96 ^ 0x147 ^ 0xe456bf37) {
+            // As in run, an unmatched value is an error; spinning here would block every thread
+            // that needs this class.
+            int state = s.hashCode() ^ 0x1ee ^ 0x96 ^ 0x147 ^ 0xe456bf37;
+            switch (state) {
                 case -1736156623:
                     instance = new ExecutorWarmupTask();
                     s = "\u06df\u06df\u06e1\u06d8\u06e6\u06ec\u06e0\u06e5\u06da\u06d8\u06d8\u06e2\u06db\u06e6\u06e5\u06db\u06e0\u06e8\u06da\u06db\u06ec\u06e4\u06d9\u06e1\u06ec\u06e5\u06ec\u06e0\u06e2\u06d6\u06e8\u06e7\u06df\u06d9\u06e0\u06df\u06d9\u06e7\u06e4\u06d7\u06e5\u06d8\u06eb\u06d9\u06d7\u06df\u06d7\u06e4\u06d7\u06e2\u06d6\u06d8";
@@ -56,9 +72,14 @@
                     // Exits only the switch; the following break ends the while loop.
                     break;
                 default:
-                    continue;
+                    throw unknownState("static initializer", state);
             }
             break;
+        }
+        // Fail here, where the cause is known, and not later at the first use of a null INSTANCE.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "static initializer ended before the instance was constructed");
         }
         INSTANCE = instance;
     }
